The create-video test for the template preview screen does too much in one method and checks too little. The found and not-found cases share one test, so a failure in the first hides the second. If no editor opens, the test dies on a null pointer instead of a clear message. The "template.server" property is set and never put back. The fixed black.png and edit.mp4 extras cannot show whether those values come from the screen's intent or from the server. A server that cannot be reached is not covered at all. Each case should stand alone and fail with a clear message.

Today a single test, createVideoAsksTheTemplateServerAndOpensTheEditorWithEachField, covers the whole create-video request. It starts a TemplateServer on a free port and writes its address into the "template.server" system property. It opens a screen for the name "heart", clicks create_video, polls with startedAfterRequest and then checks thirteen string extras on the editor intent. In the same method it opens a second screen for "nothing" and asserts that no editor starts.

The first weakness is that two scenarios live in one method. If any of the thirteen field assertions fails, JUnit stops at that line and never reaches the "nothing" case. A regression that breaks both paths would show up as only one failure. The unknown-name case also runs on a server that has just served a hit, so it never shows on its own that a miss opens nothing. I want one test per scenario so each is reported separately.

The second weakness is how the test fails when nothing opens. startedAfterRequest returns null after its 100 rounds, and the next line is editor.getComponent().getClassName(). With no editor, the report is a NullPointerException inside the test body. That looks like a broken test, not a missing screen. An assertNotNull with a message such as "no editor started" turns the same situation into a plain assertion failure that says what went wrong.

The third weakness is the system property. The test sets "template.server" and the @After method only stops the server. The property stays pointing at a port that is closed once stopServer runs, and any later test in the same JVM that reads it inherits a dead address. I want to remember the value in a @Before method and restore it in @After: clear the property if it was unset, otherwise set it back. A plain clearProperty would be simpler, but it would wipe a value that a build or an outer setup might have supplied on purpose. Saving and restoring is only a few lines more and respects that.

The fourth weakness is in the template helper. The javadoc says video, editVideo and blackImage come back in the editor intent as opt_video, video_title and image. But the helper always passes "black.png" and "edit.mp4". With fixed values the test cannot tell whether the activity copies them from its own intent or whether the server happens to return the same strings. I add an overload that takes blackImage and editVideo explicitly. The existing four-argument form delegates to it with the old values, so the play test and the helpers test keep calling it unchanged. A new test then opens the screen with "/sdcard/other.mp4", "night.png" and "night_edit.mp4" and expects exactly those in opt_video, image and video_title. The server's own fields stay as before.

To avoid repeating thirteen assertions across tests, I move the server-provided pairs into a static SERVER_FIELDS table and write an assertEditor helper. The table holds total_image through ff_cmd_user and category. The helper checks that the intent is not null and that it targets VideoEditActivity. It runs the table with the field name as the message, as the loop does now. Last, it checks the three caller-provided extras against the values the test passed in. The original test asserted opt_video "/sdcard/t.mp4", video_title "edit.mp4" and image "black.png", and the first test still passes exactly those. No check is dropped; the same thirteen comparisons happen, only organised differently.

Category stays in the server table with "love", as the original list had it. Every test opens the screen with category "love", so I do not need to settle whether that value comes from the intent or from the server. I leave category untouched rather than guess.

The unknown-name case becomes unknownTemplateNameOpensNoEditor on its own server. It still clicks create_video on a "nothing" screen and asserts that startedAfterRequest returns null. I also extend it a little: after the miss, a fresh screen for "heart" on the same server must still reach the editor with the normal fields. This pins down that a failed lookup leaves nothing behind that blocks later requests, such as a stuck flag or a server that stops answering. That is a real risk for a request run on a worker thread.

The new server-down test covers a gap the current code does not touch at all. Nothing today checks what happens when the address in "template.server" does not answer. I start a TemplateServer on port 0 only to get a port that was free a moment ago, read the port, stop that server at once and point the property at it. A connection to 127.0.0.1 on that port is refused right away. The test then expects startedAfterRequest to return null, so the screen opens no editor. Another process could in theory grab the port in between. On a loopback port just released by this JVM that is unlikely enough for a test, and it is the same free-port trick the file already relies on.

A small useServer helper writes the "http://127.0.0.1:" plus port string into the property. That keeps the address format in one place instead of four copies. The @After comment "Only the request test starts a server" becomes wrong once there are several request tests. I reword it to say the request tests start one. The server-down test's stopped server is a local variable and is stopped inside the test, so the server field stays null there and stop(0) is skipped, which is harmless.

Two concrete cases. Under the present lines, if the activity stops starting the editor, startedAfterRequest returns null after about 2 s. The test then throws a NullPointerException from getComponent(), and the "nothing" check never runs. Under the new lines the same fault fails the first test with "no editor started", and unknownTemplateNameOpensNoEditor still reports on its own. Second case: a screen opened with blackImage "night.png" today cannot be built through the helper at all. With the overload it can, and assertEditor expects editor.getStringExtra("image") to be "night.png", not "black.png". A hard-coded image in the activity would then be caught.

Timing changes a little. Every test that expects null runs the full poll of about 2 s, and there are now two such tests instead of one. The unknown-name test also does a second, successful request afterwards, which returns as soon as the answer is posted. That cost is acceptable for isolation, and the poll loop itself stays exactly as it is.

The play test and the size-and-folders test are outside this purpose and stay as they are, apart from keeping the four-argument template call working, which the delegating overload ensures. The imports grow by org.junit.Before and assertNotNull; nothing else new is needed, since HttpServer, TemplateServer and the rest are already imported.

@@ -19,6 +19,7 @@
 import lannerix.photogallery.VideoMaker.VideoViewPlayActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,16 +50,35 @@
     @Rule
     public TemporaryFolder root = new TemporaryFolder();
     private HttpServer server;
+    /** The "template.server" value from before the test, put back afterwards. */
+    private String previousServer;
+
+    /** The editor extras that come from the server's answer for the name "heart". */
+    private static final String[][] SERVER_FIELDS = {{"total_image", "3"}, {"image_list", "img1.jpg,img2.jpg,img3.jpg"},
+            {"image_ratio", "9:16"}, {"video_resolution", "720x1280"}, {"ff_cmd", "-loop 1 -t 3 -i img1.jpg"},
+            {"duration", "15"}, {"colorkey_rand", "0x00FF00"}, {"ff_cmd_video", "-i template.mp4 -filter_complex overlay"},
+            {"ff_cmd_user", "-i user.mp4 -c:v libx264"}, {"category", "love"}};
+
+    /** Opens the screen with blackImage "black.png" and editVideo "edit.mp4". */
+    private VideoViewPlayActivity template(String category, String page, String name, String video) {
+        return template(category, page, name, video, "black.png", "edit.mp4");
+    }
 
     /**
      * These extras come back in the editor intent: video, editVideo and blackImage return as
      * opt_video, video_title and image.
      */
-    private VideoViewPlayActivity template(String category, String page, String name, String video) {
+    private VideoViewPlayActivity template(String category, String page, String name, String video,
+                                           String blackImage, String editVideo) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewPlayActivity.class)
                 .putExtra("category", category).putExtra("video", video).putExtra("name", name)
-                .putExtra("blackImage", "black.png").putExtra("editVideo", "edit.mp4").putExtra("Video_page", page);
+                .putExtra("blackImage", blackImage).putExtra("editVideo", editVideo).putExtra("Video_page", page);
         return Robolectric.buildActivity(VideoViewPlayActivity.class, intent).setup().get();
+    }
+
+    /** Points the screen's requests at a local server on the given port. */
+    private static void useServer(int port) {
+        System.setProperty("template.server", "http://127.0.0.1:" + port);
     }
 
     /** Waits for the request that runs off the main thread to answer on it. */
@@ -75,11 +96,35 @@
         return null;
     }
 
+    /** Checks the editor intent: the server's fields plus the three files the screen was opened with. */
+    private static void assertEditor(Intent editor, String video, String title, String image) {
+        assertNotNull("no editor started", editor);
+        assertEquals(VideoEditActivity.class.getName(), editor.getComponent().getClassName());
+        for (String[] field : SERVER_FIELDS) {
+            // The field name is the assertion message, so a failure names the extra that differs.
+            assertEquals(field[0], field[1], editor.getStringExtra(field[0]));
+        }
+        assertEquals("opt_video", video, editor.getStringExtra("opt_video"));
+        assertEquals("video_title", title, editor.getStringExtra("video_title"));
+        assertEquals("image", image, editor.getStringExtra("image"));
+    }
+
+    @Before
+    public void rememberServer() {
+        previousServer = System.getProperty("template.server");
+    }
+
     @After
     public void stopServer() {
-        // Only the request test starts a server, and stop(0) closes it without waiting.
+        // Only the request tests start a server, and stop(0) closes it without waiting.
         if (server != null) {
             server.stop(0);
+        }
+        // The property goes back to what it was, so no later test sees a closed port.
+        if (previousServer == null) {
+            System.clearProperty("template.server");
+        } else {
+            System.setProperty("template.server", previousServer);
         }
     }
 
@@ -87,26 +132,48 @@
     public void createVideoAsksTheTemplateServerAndOpensTheEditorWithEachField() throws Exception {
         // Port 0 lets the system pick a free port, which is read back from the server address.
         server = TemplateServer.start(0);
-        System.setProperty("template.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        useServer(server.getAddress().getPort());
         VideoViewPlayActivity screen = template("love", "1", "heart", "/sdcard/t.mp4");
         screen.findViewById(R.id.create_video).performClick();
-        Intent editor = startedAfterRequest(screen);
-        assertEquals(VideoEditActivity.class.getName(), editor.getComponent().getClassName());
-        String[][] fields = {{"total_image", "3"}, {"image_list", "img1.jpg,img2.jpg,img3.jpg"}, {"image_ratio", "9:16"},
-                {"video_resolution", "720x1280"}, {"ff_cmd", "-loop 1 -t 3 -i img1.jpg"}, {"duration", "15"},
-                {"colorkey_rand", "0x00FF00"}, {"ff_cmd_video", "-i template.mp4 -filter_complex overlay"},
-                {"ff_cmd_user", "-i user.mp4 -c:v libx264"}, {"opt_video", "/sdcard/t.mp4"}, {"video_title", "edit.mp4"},
-                {"image", "black.png"}, {"category", "love"}};
-        for (String[] field : fields) {
-            // The field name is the assertion message, so a failure names the extra that differs.
-            assertEquals(field[0], field[1], editor.getStringExtra(field[0]));
-        }
-
+        assertEditor(startedAfterRequest(screen), "/sdcard/t.mp4", "edit.mp4", "black.png");
+    }
+
+    @Test
+    public void createVideoPassesTheScreensOwnFilesToTheEditor() throws Exception {
+        server = TemplateServer.start(0);
+        useServer(server.getAddress().getPort());
+        VideoViewPlayActivity screen = template("love", "1", "heart", "/sdcard/other.mp4", "night.png", "night_edit.mp4");
+        screen.findViewById(R.id.create_video).performClick();
+        // The server answer is the same as above; only the three extras taken from the intent differ.
+        assertEditor(startedAfterRequest(screen), "/sdcard/other.mp4", "night_edit.mp4", "night.png");
+    }
+
+    @Test
+    public void unknownTemplateNameOpensNoEditor() throws Exception {
+        server = TemplateServer.start(0);
+        useServer(server.getAddress().getPort());
         // For the name "nothing" no editor may start, so the poll runs its full 2 s before
         // returning null.
         VideoViewPlayActivity unknown = template("love", "1", "nothing", "/sdcard/t.mp4");
         unknown.findViewById(R.id.create_video).performClick();
         assertNull(startedAfterRequest(unknown));
+
+        // A miss leaves nothing behind: a known name on a new screen still reaches the editor.
+        VideoViewPlayActivity known = template("love", "1", "heart", "/sdcard/t.mp4");
+        known.findViewById(R.id.create_video).performClick();
+        assertEditor(startedAfterRequest(known), "/sdcard/t.mp4", "edit.mp4", "black.png");
+    }
+
+    @Test
+    public void createVideoOpensNoEditorWhenTheServerIsDown() throws Exception {
+        // The free port comes from a server that is stopped at once, so nothing listens there.
+        HttpServer stopped = TemplateServer.start(0);
+        int port = stopped.getAddress().getPort();
+        stopped.stop(0);
+        useServer(port);
+        VideoViewPlayActivity screen = template("love", "1", "heart", "/sdcard/t.mp4");
+        screen.findViewById(R.id.create_video).performClick();
+        assertNull(startedAfterRequest(screen));
     }
 
     @Test
